Starting up and the reload command both read clients.yml, check whether it could be parsed, pass the entries to the scanner and log how many clients are configured. Each does this with its own copy of the same steps. The comments that explain what a failed parse means and when new pages take effect sit in only one of the two copies. This makes it easy to change one path and forget the other. There should be a single place that defines how a freshly read client list gets applied. Log messages, return values and startup behaviour must stay exactly as they are.

Right now `onEnable` calls `clientConfigLoader.load()` and checks the result for null. On null it logs a severe message and swaps in `List.of()`. It then calls `scannerManager.setClients` and later logs the count through `scannerManager.getClients().size()`. `reloadAll` runs `reloadConfig()` and then the same sequence: load, null check, severe log, `setClients`, info log with the same size expression. The only real difference is what happens on failure. At startup there is no previous list, so the plugin falls back to an empty one. On reload the old list is kept and the method returns false. The duplication exists because each caller wrote the shared part inline around its own failure policy.

This has a cost. The explanation that null means a parse failure while an empty list means a valid file with no entries lives only in `onEnable`. The note that running sessions keep the pages they captured lives only in `reloadAll`. Both facts hold for both paths. If someone later changes how a loaded list is applied, for example filtering it or logging skipped entries, they would need to remember to do it twice. The size expression also appears three times.

I want one private method that loads the file and, when the result is not null, passes it to `scannerManager.setClients` and returns true. On null it returns false and touches nothing. Each caller keeps its own failure handling next to its own message. `onEnable` logs "Starting with no clients because clients.yml could not be loaded." and calls `setClients(List.of())`. `reloadAll` logs the "Reload aborted" message and returns false. Both comments move into the helper, since they describe what it does. A second small helper returns `scannerManager.getClients().size()`, and the three log lines use it.

The code suggests another route: let the helper take the fallback list, or a flag, and decide the failure case itself. I am rejecting that. The two failure paths log different texts, and one of them has to report the old count before anything changes. Moving that into a shared method would mean passing messages or branching on a flag. That trades one kind of coupling for another. Returning a boolean keeps the helper honest about the single thing the two paths really share.

Ordering needs care. In `reloadAll` the severe message reads the count before anything is replaced. The helper does not call `setClients` on failure, so the count is still the previous one. Suppose the old list has 5 entries and clients.yml is broken. Today the log says "Reload aborted: keeping 5 previously loaded clients…" and the method returns false. With the helper it is the same 5 and the same false. At startup, the null case still ends with `setClients(List.of())` before `registerEvents`. So the comment about clients being set before the listener is registered stays true, and the info line says "over 0 configured clients." as it does today. On success at startup, if the loader returns 3 entries, `setClients` receives those 3 before registration and the info line reports 3, again unchanged.

An empty but valid file needs one more check. `load()` returns an empty list, which is not null. The helper applies it and returns true. Startup logs 0 without the severe line, and reload logs "Citadel reloaded with 0 configured clients." and returns true. The current code behaves the same way, because both paths only treat null as a failure. I am extending the moved comment to say that an empty list is applied like any other, so nobody later mistakes it for a failure.

Nothing outside this class has to change. `reloadAll` stays public with the same signature and the same true/false contract. `ReloadCommand` branches on that result, and the existing test asserts false for a broken file. Both keep working. The imports of `List` and `ClientEntry` are still needed by the helper. The "Citadel reloaded with" message collapses onto one line, but its text is identical.

For tests, the existing false case on reload is the key one. I would also pin down that a failed reload leaves `getClients()` equal to the earlier list, that a successful reload replaces it, and that a failed startup leaves an empty list and not null. Those three cover every branch the shared helper can take.

@@ -38,14 +38,10 @@
         // Clients must be set before the listener is registered below, so that a join handled
         // right after enabling already sees the built pages.
         scannerManager = new ScannerManager(this, new TranslationChecker());
-        List<ClientEntry> initialClients = clientConfigLoader.load();
-        // A null list means clients.yml failed to parse. An empty list means it parsed but had no
-        // valid entries.
-        if (initialClients == null) {
+        if (!loadClients()) {
             getLogger().severe("Starting with no clients because clients.yml could not be loaded.");
-            initialClients = List.of();
+            scannerManager.setClients(List.of());
         }
-        scannerManager.setClients(initialClients);
 
         // Listens for joins, quits and sign responses; scanning starts only from this
         // registration.
@@ -61,7 +57,7 @@
         }
 
         getLogger().info("Citadel is standing guard over "
-                + scannerManager.getClients().size() + " configured clients.");
+                + clientCount() + " configured clients.");
     }
 
     @Override
@@ -81,17 +77,35 @@
         // config.yml is reloaded even when clients.yml then fails, so detection and logging
         // settings can change while the client list stays the same.
         reloadConfig();
+        if (!loadClients()) {
+            getLogger().severe("Reload aborted: keeping " + clientCount()
+                    + " previously loaded clients because clients.yml could not be loaded.");
+            return false;
+        }
+        getLogger().info("Citadel reloaded with " + clientCount() + " configured clients.");
+        return true;
+    }
+
+    /**
+     * Loads clients.yml and hands the entries to the scanner manager.
+     * Returns false and leaves the current client list untouched if clients.yml could not be
+     * loaded.
+     */
+    private boolean loadClients() {
         List<ClientEntry> loadedClients = clientConfigLoader.load();
+        // A null list means clients.yml failed to parse. An empty list means it parsed but had no
+        // valid entries, and is applied like any other list.
         if (loadedClients == null) {
-            getLogger().severe("Reload aborted: keeping " + scannerManager.getClients().size()
-                    + " previously loaded clients because clients.yml could not be loaded.");
             return false;
         }
         // Only scans started after this call use the new pages. Running sessions keep the page
         // list they captured.
         scannerManager.setClients(loadedClients);
-        getLogger().info("Citadel reloaded with " + scannerManager.getClients().size()
-                + " configured clients.");
         return true;
     }
+
+    /** Number of clients the scanner manager currently works with. */
+    private int clientCount() {
+        return scannerManager.getClients().size();
+    }
 }
